When a test waits for a screen and that screen never starts, the failure says almost nothing. `started` returns null after its wait, so the test stops on a bare null check or a NullPointerException further on, and the intents that did start meanwhile are thrown away. Make `started` fail by itself once the time is up, naming the screen it wanted, how long it waited, and everything else that started during that wait, in order. `startedWithin` must keep returning null, since tests use it to assert that nothing starts. Cover both outcomes with tests.

The helper `started` waits up to 15 seconds for an activity of one class and hands it back brought up. It simply delegates to `startedWithin`, which polls through `Run.until` and drains the application's queue of started intents. If the deadline passes first, `got[0]` is still null, `cls.cast(null)` gives null, and `started` passes that null to the test.

For a test that needs the screen, null is a poor answer. In the forced-notice test, `d` would be null and `assertNotNull(d)` would fail with no message at all. `main` also ends in `started(MainActivity.class)`, so a login that leads nowhere gives back a null home screen, and whatever first touches it fails with a NullPointerException some distance from the cause.

What makes this worse is that the useful evidence has been in hand and is gone. The loop takes every intent off the queue with `getNextStartedActivity` and drops each one that is not of the wanted class. A wait that ends empty may have seen a different dialog, or none, and those two cases point to quite different faults. After the wait the queue cannot be asked again, so the record has to be made inside the loop.

The two helpers have different jobs, and that decides the shape. `startedWithin` is how tests assert that nothing of a class starts within a couple of seconds, so null is its proper result and must stay. `started` states an expectation, so it is the one that should fail. Throwing from the shared polling code would break every check of absence, so I move the polling into `drain`, which takes a list for the passed-over intents, and let each caller decide what null means.

I considered only adding messages to the null checks in the tests. That would repeat the wording at each call, miss the calls that use the result directly, and still have no access to the discarded intents. Keeping a static history of everything passed over is another possibility, but it would need clearing between tests and could report intents from an earlier one. A list that lives for one wait needs no clearing.

Take a concrete case: the queue holds an intent for `NoticList` followed by a bare `Intent.ACTION_DIAL`, and a test calls `started(NoticInfo.class)`. Under the present lines both intents are consumed, 15 seconds pass, and the result is null. Under the new lines the call throws an `AssertionError` that starts with the full name of `NoticInfo`, then says it was not started within 15 s, then lists the `NoticList` class name and the dial intent, each followed by a bar. With an empty queue the list reads as the single word nothing.

Not every intent carries a component. The loop already guards against that with its `getComponent() != null` test, so the description has to handle it too. For an intent with a component I print the class name, which is what a reader compares with the expected class. For any other I fall back on the intent's own string form, which includes the action. An implicit intent is still something that started, and leaving it out would make the message claim that nothing did.

The order of the list is the order in which the queue is drained, so it shows the sequence in which the screens were requested. The matching condition is the same, and a match is still built and set up at once and ends the wait. Intents behind the match stay on the queue for the next wait, because the loop returns before reaching them. Only the intents that were already being discarded now go into the list first.

There is a limit to accept. The message covers a single wait. If an earlier call has already passed over the screen that a later call wants, the later failure will not name it, because that intent left the queue before. The wording says what started instead within this wait and does not claim to cover the whole test. I think that is honest enough without bringing in shared state.

Fifteen seconds is too long for a test of the failure itself, so the limit has to be a parameter of the failing variant. `startedOrFail` takes the seconds and `started` calls it with 15, which leaves the ordinary wait as long as it is now. The visible difference for a caller of `started` is on timeout only: an `AssertionError` in place of null. Existing `assertNotNull` checks on its result stay valid. A caller elsewhere that relied on null from `started` would have to use `startedWithin`, and that is probably rare, given that the latter exists for this purpose.

The tests should pin the contract of the helpers without depending on how any screen behaves. They can start intents from the application context, with the new-task flag that such a start may require, and never bring a screen up. The first checks that the message begins with the wanted class and the limit, that both passed-over intents appear, and that they appear in order. A second wait in the same test then finds the queue empty and must report nothing, with the exact text.

The other test guards the quiet side. With an unrelated `NoticList` intent queued, `startedWithin` for `NoticInfo` must return null and not throw, and the queue must be empty afterwards, as it is today. Both use a one-second limit, so they add about three seconds of waiting in total. The comments that describe the helpers also need to say which of them fails and which returns null, since that distinction is now the main thing a test author has to know when choosing between them.

@@ -3,7 +3,8 @@
  * at start, the Apps tab's grid, notices, pin and quick entries, and the Me tab's profile,
  * language switch and logout. main logs in and brings up the MainActivity that results. started
  * and startedWithin drain the application's started intents until one of the wanted class turns
- * up. tab switches the FragmentTabHost and returns the view of the fragment tagged with that
+ * up; if none does, started fails and names those it passed over, while startedWithin returns
+ * null. tab switches the FragmentTabHost and returns the view of the fragment tagged with that
  * index. Tests read the shared HelpdeskServer's data directly and put back any user fields they
  * change.
  */
@@ -44,7 +45,9 @@
 import com.hjq.language.LanguagesManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import helpdesk.HelpdeskServer;
 import org.junit.BeforeClass;
@@ -75,28 +78,72 @@
         return started(MainActivity.class);
     }
 
-    /** The next started activity of that class (others started meanwhile are passed over), brought up. */
+    /**
+     * The next started activity of that class (others started meanwhile are passed over), brought up.
+     * Never null: fails if none starts in time, naming what was passed over.
+     */
     static <T extends Activity> T started(Class<T> cls) throws Exception {
         // Waits up to 15 s.
-        return startedWithin(15, cls);
-    }
-
+        return startedOrFail(15, cls);
+    }
+
+    /** Like started, with the time to wait given. */
+    static <T extends Activity> T startedOrFail(int seconds, Class<T> cls) throws Exception {
+        List<Intent> passed = new ArrayList<>();
+        T activity = drain(seconds, cls, passed);
+        if (activity == null)
+            throw new AssertionError(cls.getName() + " not started within " + seconds + " s, started instead: " + names(passed));
+        return activity;
+    }
+
+    /** Like started, but null if none starts in time: for asserting that a screen stays away. */
     static <T extends Activity> T startedWithin(int seconds, Class<T> cls) throws Exception {
+        return drain(seconds, cls, new ArrayList<>());
+    }
+
+    /** Does the waiting for the above; adds the intents it passes over to the list, in order. */
+    static <T extends Activity> T drain(int seconds, Class<T> cls, List<Intent> passed) throws Exception {
         Object[] got = new Object[1];
         // Has its own deadline. Once it passes, the lambda returns true, which ends Run.until with
-        // got[0] still null. cls.cast(null) then returns null, and that is how tests assert that
-        // nothing of a class starts within, say, 2 s.
+        // got[0] still null. cls.cast(null) then returns null. startedOrFail turns that into a
+        // failure; startedWithin hands it on, and that is how tests assert that nothing of a class
+        // starts within, say, 2 s.
         long end = System.currentTimeMillis() + seconds * 1000L;
         Run.until(() -> {
             if (System.currentTimeMillis() > end) return true;
-            // Drains the application-wide queue. Intents of other classes are discarded, and the
-            // first match is built, set up and stored.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            // Drains the application-wide queue. Intents of other classes only go into passed, and
+            // the first match is built, set up and stored.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
                     return (got[0] = Robolectric.buildActivity(cls, i).setup().get()) != null;
+                passed.add(i);
+            }
             return false;
         });
         return cls.cast(got[0]);
+    }
+
+    static String names(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        // The class where the intent names one, otherwise the whole intent with its action.
+        for (Intent i : intents) sb.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString()).append('|');
+        return sb.toString();
+    }
+
+    /** Starts it from the application, so that it is queued without any screen being brought up. */
+    static void queue(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message startedOrFail fails with when no activity of that class starts within 1 s. */
+    static String missing(Class<? extends Activity> cls) throws Exception {
+        try {
+            startedOrFail(1, cls);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(cls.getName() + " started");
     }
 
     static View tab(MainActivity main, int index) {
@@ -128,6 +175,27 @@
         for (JsonElement e : helpdesk.arr("noticeReads"))
             if (e.getAsJsonObject().get("userName").getAsString().equals(user) && e.getAsJsonObject().get("nrId").getAsString().equals(nrId)) return true;
         return false;
+    }
+
+    @Test
+    public void missingScreenFailsNamingWhatStartedInstead() throws Exception {
+        queue(new Intent(RuntimeEnvironment.getApplication(), NoticList.class));
+        queue(new Intent(Intent.ACTION_DIAL));
+        String wanted = NoticInfo.class.getName() + " not started within 1 s, started instead: ";
+        String message = missing(NoticInfo.class);
+        // The one with a class by its name, then the one without by its action.
+        assertTrue(message, message.startsWith(wanted + NoticList.class.getName() + "|"));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+        // The first wait emptied the queue, so the second has nothing to name.
+        assertEquals(wanted + "nothing", missing(NoticInfo.class));
+    }
+
+    @Test
+    public void screenThatStaysAwayIsNullWithinTheTimeGiven() throws Exception {
+        queue(new Intent(RuntimeEnvironment.getApplication(), NoticList.class));
+        assertNull(startedWithin(1, NoticInfo.class));
+        // The other screen's intent was passed over, not left for the next wait.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
